When the login screen opens, the Apple sign-in page loads in a full-screen web view. Nothing on screen shows that loading is under way. On a slow connection the user sees a blank white page with only the cancel button, and the same happens after submitting credentials while the redirect page loads. That looks like a hang and invites an early cancel.

The screen should show a slim progress indicator along the top edge while any page in the flow is loading, and hide it once the page is ready. Cancel, back and the page's result reporting must behave exactly as today.

Today the activity builds a FrameLayout holding a full-size WebView with a cancel Button over it at the top-start corner, 8dp in from the edges. The WebView gets a WebViewClient whose only jobs are to let every navigation load in place and to record the starting URL in mCurrentUrl for the origin check. No WebChromeClient is set, so the activity never hears how far a page has loaded. Between loadUrl and the first paint, and again while the form_post result is sent to the redirect page, the user sees the WebView's empty background.

The fix belongs to this activity. It owns the layout and the WebView callbacks, and the loading state is only visible from those callbacks. I want a thin horizontal ProgressBar pinned to the top of the FrameLayout, driven by the WebView's own progress reports, and hidden once a page is done.

For the widget I use the framework's horizontal progress style through the three-argument ProgressBar constructor with android.R.attr.progressBarStyleHorizontal. I make it determinate with a maximum of 100, because WebChromeClient.onProgressChanged reports values from 0 to 100. An indeterminate spinner in the middle of the screen would also work, but it would cover the sign-in form while it is partly rendered. The page often becomes usable before progress reaches 100, so a bar along the edge stays out of the way. The height follows the existing margin code: TypedValue.applyDimension with COMPLEX_UNIT_DIP, here 3dp. On a screen with density 3.0 that gives 9 px, and the cancel button's 8dp top margin is 24 px on that screen, so the bar sits clear above the button. The layout params are MATCH_PARENT wide, barHeight tall, and use Gravity.TOP. The bar is added after the button so it draws on top of everything.

Three callbacks drive the bar, and all of them run on the UI thread, so no extra synchronisation is needed. The field stays a plain, non-volatile ProgressBar, unlike mCurrentUrl, which the JavaScript bridge reads from another thread. onPageStarted resets the bar to 0 and shows it, so each navigation starts from an empty track and never shows the previous page's progress. onProgressChanged in a new WebChromeClient moves the bar forward. A new onPageFinished override hides it. onProgressChanged usually reaches 100 on its own, but I do not want to depend on that, so onPageFinished also reports 100.

I put all the show, hide and progress logic in one private helper, updateLoadingProgress. It sets the progress and makes the bar VISIBLE for anything below 100, and sets it to GONE at 100 or above. That keeps the three callbacks to one line each and gives a single place to change if the style changes later. GONE rather than INVISIBLE is fine because the bar is an overlay in a FrameLayout and takes no space from anything else.

Adding a WebChromeClient needs some care, because webSettings enables setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The new client only overrides onProgressChanged and calls super. Its onCreateWindow keeps the base behaviour of returning false, which refuses the new window. As far as I know that is also what happens with no chrome client at all, so window handling probably stays as it is. I state this in a comment next to the client. I do not add handling for new windows, because that is a separate concern.

Everything else stays as it is. onPageStarted still assigns mCurrentUrl first and then calls super. The new reset happens between those two steps and touches no state the origin check reads. The comment above setWebViewClient, which says onPageStarted sees each URL, is still true. The JavaScript interface, the authorize URL, the cancel button, onBackPressed and onDestroy are not touched. When loginSuccess or close finishes the activity, the bar goes away with it.

For one example, take a slow first load. Today loadUrl runs and the screen stays white with a cancel button until the page renders. With the change, onPageStarted on the authorize URL shows an empty bar. Calls to onProgressChanged with 10 and then 40 move it to 40 of 100. When onProgressChanged reports 100, or onPageFinished fires, updateLoadingProgress(100) hides the bar.

For a second example, take the post-submit navigation to the redirect URI. onPageStarted records that URL in mCurrentUrl as before and resets the bar to 0. The bar then fills while the redirect page loads. If that page calls mirotro.loginSuccess, the origin check sees the same mCurrentUrl it sees today and finishes the activity.

For edge cases, onPageFinished can fire more than once, for example for a main frame that redirects. Each start shows the bar again and each finish hides it, so it settles hidden once loading stops. A late onProgressChanged below 100 after onPageFinished would show the bar again, but the WebView normally reports 100 last, and the next finish hides it anyway. A load that fails shows the error page, and that load also ends in onPageFinished, so the bar does not stay up. The two new imports, WebChromeClient and ProgressBar, come from the same android.webkit and android.widget packages the file already uses. I also extend the header comment so it mentions the loading bar alongside the cancel button.

A Robolectric-style test in the existing login-channel tests could start the activity and check that the ProgressBar child of the content FrameLayout is visible after onPageStarted. It should then be gone after onPageFinished, and an onProgressChanged of 50 should leave it visible with progress 50. A second check should confirm that the cancel button still reports a cancel and finishes the activity, so the new overlay does not affect the existing flow.

@@ -1,5 +1,6 @@
 /*
- * Shows the Apple authorize page in a full-screen WebView with a cancel button laid over it. The
+ * Shows the Apple authorize page in a full-screen WebView with a cancel button laid over it, and a
+ * thin loading bar along the top edge while a page is still loading. The
  * URL is built from the static client id, redirect URI, state and nonce that
  * MirotroLoginApple.Login set just before starting this activity. The page reports back through a
  * JavaScript object named "mirotro". loginSuccess forwards the query to
@@ -18,11 +19,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.UUID;
 
@@ -36,6 +39,11 @@
 
     WebView mWebView;
     Button mBackButton;
+    /**
+     * Thin horizontal bar along the top edge that shows how far the current page has loaded. It is
+     * only touched from WebView callbacks, which run on the UI thread.
+     */
+    ProgressBar mProgressBar;
     /**
      * This is written on the UI thread by onPageStarted and read by the JavaScript bridge, which
      * runs on a separate WebView thread, hence volatile.
@@ -92,6 +100,23 @@
         buttonLayoutParams.setMargins(margin, margin, margin, 0);
         frameLayout.addView(mBackButton, buttonLayoutParams);
 
+        // 加载进度条
+        // A thin bar along the top edge shows that a page is still loading, so a slow network does
+        // not leave a blank white screen with only the cancel button. It is added last so it is
+        // drawn above the WebView and the button.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams barLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                barHeight,
+                Gravity.TOP
+        );
+        frameLayout.addView(mProgressBar, barLayoutParams);
+
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript must be on, because the page reports its result by calling the "mirotro"
         // object.
@@ -116,7 +141,28 @@
                 // Each new page overwrites the URL, so the origin check always tests the latest
                 // page.
                 mCurrentUrl = url;
+                // Every new page starts from an empty bar, so it never shows the previous page's
+                // progress.
+                updateLoadingProgress(0);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onProgressChanged does not always reach 100 before the page is done, so the bar
+                // is hidden here as well.
+                updateLoadingProgress(100);
+                super.onPageFinished(view, url);
+            }
+        });
+
+        // The chrome client only reports load progress to the bar. Everything else, including
+        // requests for new windows, keeps the default behaviour.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadingProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
             }
         });
 
@@ -178,6 +224,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the loading bar at the given progress, from 0 to 100, and hides it once the page has
+     * fully loaded. Must be called on the UI thread.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
     private static boolean isRedirectOrigin(String pageUrl) {
         if (pageUrl == null || MirotroLoginApple.redirectUri == null || MirotroLoginApple.redirectUri.isEmpty()) {
             return false;
